When the splash tries to move on to the next screen, some bad targets crash the app. A missing class name, or a class that is not declared as an activity, is one such case. A wrong class name only prints a bare stack trace. The splash should always finish cleanly and log which target failed and why.

Right now `doNext` wraps only `Class.forName(nextClassName)` plus `startActivity` in a try block, and that block catches nothing but `ClassNotFoundException`. Two failure paths slip past it. If the caller gave no "next" extra, `nextClassName` is null. `Class.forName(null)` then throws a NullPointerException, so the splash crashes instead of finishing. If the name resolves to a real class that is not registered as an activity, `startActivity` throws `ActivityNotFoundException`, and that also crashes. The one case that is caught ends in `e.printStackTrace()`, which names the wrong class only inside the exception's stack trace.

I want every path to reach `finish()` and leave a readable log line that names the target. I check for a null or empty name up front and log that no next activity was given. For a non-empty name I keep the try block, but it now catches `ActivityNotFoundException` alongside `ClassNotFoundException`. Both handlers log with `Log.e` and include `nextClassName` and the exception. I prefer this over a broad `catch (Exception)`, because an unrelated bug in `startActivity` should still surface. A toast is also possible, but the activity is finishing at that moment, and the log is what a developer integrating the SDK actually reads. I add a `TAG` constant, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The comment above the try has to change, because it only speaks of a class not being found.

Here are two examples. With `nextClassName` null, the current code throws a NullPointerException out of `doNext`. After the change it logs "no next activity given" and finishes. With a name such as "xz.dt.Main" that exists but is missing from the manifest, the current code throws `ActivityNotFoundException`. After the change it logs "next activity not declared: xz.dt.Main" and finishes. A valid, declared class still starts exactly as before. The `adClicked` guard is untouched, so a click still keeps the screen open.

A Robolectric test should build the splash with a null "next" extra and with an undeclared class name, trigger `doNext` through a resume, and assert the activity is finishing without throwing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -170,14 +172,23 @@
         }, 0);
     }
 
+    private static final String TAG = "GDTSplashActivity";
+
     private void doNext() {
         if (!adClicked) {
-            // Class.forName needs the fully qualified name. If the class is not found, the error
-            // is printed and the splash still finishes.
-            try {
-                startActivity(new Intent(GDTSplashActivity.this, Class.forName(nextClassName)));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // Class.forName needs the fully qualified name. A missing name, an unknown class or a
+            // class not declared as an activity is logged with the name, and the splash still
+            // finishes.
+            if (nextClassName == null || nextClassName.length() == 0) {
+                Log.e(TAG, "no next activity given, splash finishes without starting one");
+            } else {
+                try {
+                    startActivity(new Intent(GDTSplashActivity.this, Class.forName(nextClassName)));
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "next activity class not found: " + nextClassName, e);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "next activity not declared: " + nextClassName, e);
+                }
             }
             finish();
         }
